The gate tests only check each cache against a single key. The manager cache is checked for one context being rebuilt, the directive cache for one id and the serializer registry for one added content type. They never check that work on one key leaves the others alone.

A removeManager that cleared every context would still pass. So would a removeCache that dropped every id, or a refused factory registration that replaced the existing one before throwing. The suite should cover these cases. It should check that removal and refusal touch only their own key, and that freed keys can be reused.

The test class uses the gate's singleton through reflection and works on three pieces of state. These are the manager cache from getCallback, a fresh DirectiveCache, and the serializer factory registry on the gate. Each test already pins the basic contract for one key. A manager asked twice for the same context and name is the same object. A directive's results come back oldest first. A content type cannot be registered twice. What none of them pins is how one key relates to another once something is removed or refused.

Take the manager test. It builds a manager for skill and one for other and asserts they differ. Then it calls removeManager(skill) and asserts that skill now gets a new manager. The other context is never asked again after the removal. Suppose removeManager simply cleared the whole cache. The assertion assertNotSame(skillManager, managers.getManager(skill, "skill")) would still hold and the test would pass. The intent, per context, is exactly what the comment says: "Removing the context drops its cached managers". That intent is unguarded. The same test also never checks that the rebuilt manager is cached in turn. A removal that left the context permanently uncached would pass too.

To close both holes inside the existing test, I keep a reference to the other context's manager instead of discarding it. After the removal I assert it is still the same object. I also keep the rebuilt manager for skill and assert that a second request returns it. Take the inputs skill and other with the name "skill". Today the test ends the removal step after one assertNotSame. With the change, managers.getManager(other, "skill") after removeManager(skill) must return exactly the object from before. An implementation that emptied the map on removal now fails there.

The existing test removes a context that only ever held... actually it held "skill", "policy" and "competition", but only "skill" is checked after removal. I add a separate test that builds "policy" and "competition" managers for two fresh contexts and removes one of them. It then checks both names are rebuilt for the removed context and both stay identical for the kept one. This catches a removal that drops only one entry per context, and it keeps the per-context claim apart from the per-name claim. The same test checks that an unknown manager name is still refused for a context that already holds managers. That way the refusal is not an artefact of asking for it right after a removal.

That new test ends by removing both of its contexts. The cache belongs to the singleton and outlives the test. Leaving anonymous SkillBase instances in it serves no purpose, and removeManager is already the documented way to drop them. I do not add the same cleanup to the old test, because it would not change what that test checks.

For DirectiveCache the existing test works with one id ("id"), plus "unknown" and "twice" for the refusal paths. It asserts that removeCache drops the directive, but not that the results go with it, even though the comment says "along with the results". The cache is local to the test, and the test already shows that getResult on an id with no entry gives null. So I add assertNull(cache.getResult("id")) after the removal, which makes the comment true as a check rather than only as a statement.

The larger gap there is isolation between ids. I add a test that registers two directives under "a" and "b" and adds results in the opposite order ("b" first). It then asserts that each id yields its own directive and its own result. A cache keyed wrongly, or one that shared a single result queue, would hand forA to "b" or vice versa. Then I remove "a" and assert that "b" still has its directive. Finally I assert that addDirective("a", a) succeeds again. The existing test shows that adding under an id in use throws IllegalArgumentException. The natural counterpart is that removeCache frees the id. Without that check, a cache that remembered every id ever used would pass the "twice" test and still break callers that reuse ids.

I considered folding the id-isolation checks into directiveCacheKeepsResultsInOrderUntilRemoved. That test already carries a long chain of dependent assertions, such as the oldest-first order and the pollResult on the removed cache. Interleaving a second id would make a failure harder to read. A separate test keeps each assertion tied to one claim.

In the serializer test the refused registrations are checked only by the exception. Nothing verifies that the registry is unchanged afterwards. Today a registry that stored the new factory and then threw would pass. Refusing factory("content-type/parcelable") would then silently replace the built-in parcelable factory for every later user of the singleton. I keep the existing assertTrue on the parcelable lookup but hold the returned factory in a local. After the refusal loop I assert that both "content-type/test-json" still yields json and "content-type/parcelable" still yields the factory seen at the start. The existing assertion is kept intact, only with its value captured, so nothing is loosened.

The serializer registry is also only probed with exact names that are present, plus "content-type/none". I add a test that registers two new content types, checks each lookup returns its own factory, and checks the parcelable factory is unaffected. It then refuses a duplicate and checks the first factory survives. Last, it asserts that "content-type/test", a shared prefix of both registered names, finds nothing. With the inputs "content-type/test-first" and "content-type/test-second", a lookup that matched on prefix or kept only the last registration would return the wrong factory or a non-null one where null is expected.

Because the registry lives in the singleton and the header already warns that a registered factory lasts into later tests, the new test uses content types of its own. These are "content-type/test-first" and "content-type/test-second", distinct from "content-type/test-json". That way neither serializer test depends on whether the other ran first. I state that rule in the file header so the next person adding a registration test follows it. Besides that rule and a sentence on the isolation checks, the header stays as it is, since its description of gate() and of lasting state remains true.

No imports change. Every assertion I use (assertSame, assertNotSame, assertNull, fail) is already imported, as are ManagerCache, DirectiveCache's collaborators and SerializerFactory. The factory helper and gate() are reused as they are. The new tests call only methods the file already calls in the same way: getManager, removeManager, addDirective, addResult, getDirective, getResult, removeCache, addMarshallerFactory and getMarshallerFactory.

The edge cases worth pinning are now covered. Removal of one context must not touch another, and the rebuilt entry must be cached again. Removal must cover every name a context holds. Results of different ids stay apart, and removed ids are free again. A refused factory leaves the registered one in place, and lookups match whole content types only. None of the existing checks is dropped or weakened. Apart from the header, the only existing lines touched either capture a value that was previously discarded or add an assertion after one that was already there.

@@ -2,7 +2,9 @@
  * Tests MasterGate, the manager cache it hands out, DirectiveCache, and registration of serializer
  * factories by content type. gate() reads the singleton by reflection because getInstance refuses
  * callers outside its list. State kept in the singleton, such as a registered factory, lasts into
- * the later tests.
+ * the later tests, so each test registers content types of its own and none depends on another
+ * having run. Besides the basic contracts, the tests check that removing or refusing one context,
+ * id or content type leaves the others as they were.
  */
 package com.calrorex.master;
 
@@ -54,19 +56,51 @@
         Object skillManager = managers.getManager(skill, "skill");
         assertTrue(skillManager instanceof SkillManager);
         assertSame(skillManager, managers.getManager(skill, "skill"));
-        assertNotSame(skillManager, managers.getManager(other, "skill"));
+        Object otherManager = managers.getManager(other, "skill");
+        assertNotSame(skillManager, otherManager);
         assertTrue(managers.getManager(skill, "policy") instanceof PolicyManager);
         assertTrue(managers.getManager(skill, "competition") instanceof CompetitionManager);
 
         // Removing the context drops its cached managers, so the next call builds a new one.
         managers.removeManager(skill);
-        assertNotSame(skillManager, managers.getManager(skill, "skill"));
+        Object rebuilt = managers.getManager(skill, "skill");
+        assertNotSame(skillManager, rebuilt);
+        // The rebuilt manager is cached like the first, and the other context keeps its own.
+        assertSame(rebuilt, managers.getManager(skill, "skill"));
+        assertSame(otherManager, managers.getManager(other, "skill"));
         try {
             // An unknown manager name must throw IllegalArgumentException.
             managers.getManager(skill, "no-such-manager");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void removingAContextDropsEveryManagerItHolds() throws Exception {
+        ManagerCache managers = gate().getCallback();
+        SkillBase removed = new SkillBase() { };
+        SkillBase kept = new SkillBase() { };
+        Object removedPolicy = managers.getManager(removed, "policy");
+        Object removedCompetition = managers.getManager(removed, "competition");
+        Object keptPolicy = managers.getManager(kept, "policy");
+        Object keptCompetition = managers.getManager(kept, "competition");
+
+        // Removal drops every name cached for the context, not only one of them...
+        managers.removeManager(removed);
+        assertNotSame(removedPolicy, managers.getManager(removed, "policy"));
+        assertNotSame(removedCompetition, managers.getManager(removed, "competition"));
+        // ...and leaves the managers of another context as they were.
+        assertSame(keptPolicy, managers.getManager(kept, "policy"));
+        assertSame(keptCompetition, managers.getManager(kept, "competition"));
+        try {
+            // An unknown name is refused for a context that already holds managers, too.
+            managers.getManager(kept, "no-such-manager");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        managers.removeManager(removed);
+        managers.removeManager(kept);
     }
 
     @Test
@@ -101,6 +135,7 @@
         assertSame(second, cache.removeCache("id").pollResult());
         // removeCache drops the directive along with the results.
         assertNull(cache.getDirective("id"));
+        assertNull(cache.getResult("id"));
         try {
             cache.addDirective("twice", directive);
             // Adding a directive under an id already in use must throw.
@@ -111,10 +146,38 @@
     }
 
     @Test
+    public void directiveCacheKeepsEachIdApart() {
+        DirectiveCache cache = new DirectiveCache();
+        Directive a = Directive.Builder.fromAction(Directive.SOURCE_IN_PROCESS, "a").build();
+        Directive b = Directive.Builder.fromAction(Directive.SOURCE_IN_PROCESS, "b").build();
+        DirectiveResult forA = new DirectiveResult.Builder().setParamObj("a").build();
+        DirectiveResult forB = new DirectiveResult.Builder().setParamObj("b").build();
+
+        cache.addDirective("a", a);
+        cache.addDirective("b", b);
+        // Results added in the other order still go to the id they were added for.
+        cache.addResult("b", forB);
+        cache.addResult("a", forA);
+        assertSame(a, cache.getDirective("a"));
+        assertSame(b, cache.getDirective("b"));
+        assertSame(forA, cache.getResult("a"));
+        assertSame(forB, cache.getResult("b"));
+
+        // Removing one id leaves the other in place.
+        cache.removeCache("a");
+        assertNull(cache.getDirective("a"));
+        assertSame(b, cache.getDirective("b"));
+        // Once removed, the id is free again: adding under it must not throw.
+        cache.addDirective("a", a);
+        assertSame(a, cache.getDirective("a"));
+    }
+
+    @Test
     public void serializersAreRegisteredOncePerContentType() throws Exception {
         MasterGate gate = gate();
         // A parcelable factory is already registered before the test adds anything.
-        assertTrue(gate.getMarshallerFactory("content-type/parcelable") != null);
+        SerializerFactory parcelable = gate.getMarshallerFactory("content-type/parcelable");
+        assertTrue(parcelable != null);
         SerializerFactory json = factory("content-type/test-json");
         gate.addMarshallerFactory(json);
         assertSame(json, gate.getMarshallerFactory("content-type/test-json"));
@@ -127,7 +190,32 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A refused registration leaves the factory already registered in place.
+        assertSame(json, gate.getMarshallerFactory("content-type/test-json"));
+        assertSame(parcelable, gate.getMarshallerFactory("content-type/parcelable"));
         assertEquals(null, gate.getMarshallerFactory("content-type/none"));
+    }
+
+    @Test
+    public void serializerLookupsMatchOnlyTheirOwnContentType() throws Exception {
+        MasterGate gate = gate();
+        SerializerFactory parcelable = gate.getMarshallerFactory("content-type/parcelable");
+        SerializerFactory first = factory("content-type/test-first");
+        SerializerFactory second = factory("content-type/test-second");
+        gate.addMarshallerFactory(first);
+        gate.addMarshallerFactory(second);
+        // Each content type yields its own factory, and the built-in one is untouched.
+        assertSame(first, gate.getMarshallerFactory("content-type/test-first"));
+        assertSame(second, gate.getMarshallerFactory("content-type/test-second"));
+        assertSame(parcelable, gate.getMarshallerFactory("content-type/parcelable"));
+        try {
+            gate.addMarshallerFactory(factory("content-type/test-first"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertSame(first, gate.getMarshallerFactory("content-type/test-first"));
+        // Lookup is by the whole content type: a shared prefix finds nothing.
+        assertNull(gate.getMarshallerFactory("content-type/test"));
     }
 
     /**
